The three clock checks, checkTimeFirst, checkTimeSecond and checkTimeThird, can print a verdict that no single reading of the clock supports. The less-than test and the equality test each look at the clock again, so a tick or a backwards step between them leads to the wrong message, such as "moving forward" when the clock has just gone back. Each check should judge one later reading against its start and print the message that fits that pair. The three message texts stay as they are. A tick that arrives after the later reading no longer counts.

The three checks share one shape. Each stores System.currentTimeMillis() in start, then asks whether a new call is less than start, then, if it is not, whether yet another call equals start. Whatever fails both tests falls into the else branch and is reported as time moving forward. The chain looks like a three-way comparison of two numbers, but it compares start with two different numbers.

That matters because the else branch is only right if both tests looked at the same value. For a single value, not less than and not equal does mean greater. With two values it means only that the second read was not less than start and the third read was not equal to it. Nothing in the chain ever establishes that any reading was greater than start.

A concrete case shows it. Say start is 1000, the second read gives 1000 and the third gives 999 because the system clock is adjusted in between. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". No reading was later than start, and the last one was earlier, so the message is plainly wrong. With one later reading, the value judged is 1000 and the output is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With start at 1000, a second read of 1002 and a third of 1000 after a small backwards step, the present lines print "Time stood still!" although the clock had already been seen at 1002. Judging only the 1002 gives the forward message. A more ordinary case is a millisecond boundary: reads of 1000, 1000 and 1001 print the forward message today, and the value that was tested first is not the one that decided it.

So the cure is to take the later time once, keep it in a local, and make both comparisons against that local. I call it now, next to start. After that the three branches are exhaustive and exclusive for the pair: less, equal, or greater. The clock can still do anything it likes after the second read, but that no longer leaks into the verdict.

I could put the extra local into each of the three methods and leave the chains where they are. That would fix the fault, but it would keep three copies of a comparison that has gone wrong in the same way three times. I prefer to move the comparison into one static method, describeClockStep, which takes start and now and returns the message. Because it receives plain numbers it has no way to read the clock halfway through, so the mistake cannot creep back into one copy.

Returning the text rather than printing it is a deliberate choice. The check methods keep the job of reading the clock and writing to System.out, and the decision becomes a pure function of two longs. That is what makes the backwards branch testable at all, since a test cannot sensibly turn the system clock back. I leave the method package-private, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() would be another way to avoid surprises, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would become dead. These checks are about the wall clock and its habits, so currentTimeMillis() stays, and only the number of reads changes.

The visible effect is small but real. Each check now makes two clock reads where it could make three, so there is slightly less time for a tick to fall inside the window. The stood-still message will probably appear a little more often, namely in runs where the tick would have landed between the two tests. A run whose second read is already below start prints the same travelling message as before. The method signatures and the three texts are untouched, and each call still prints exactly one line.

Two comments need care. The one inside checkTimeFirst says that the equality branch needs the third read to land in the same millisecond as start, and there will be no third read. I rewrite it around the pair, keeping the 1000 and 1002 example, which still yields the forward message. The class comment also gets a sentence saying that each clock comparison judges a single later reading, because that is the rule a future check of this kind has to follow.

Edge values need no special treatment. The comparison works directly on longs with < and ==, and I avoid subtracting one from the other, so there is no overflow to think about. Equal values give the stood-still message whatever their size, and a difference of one millisecond in either direction is enough to pick one of the other two branches.

A test should pin the decision through describeClockStep: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three check methods themselves, a test can capture System.out and assert that each call prints one line and that it is one of those three texts. It should not insist on a particular one, since that depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods: clock comparisons, date allocation, fixed greetings, an empty loop
  * and several that always throw. Nothing is stored on the instance, so calls are independent and
- * repeatable in any order.
+ * repeatable in any order. Each clock comparison takes one later reading and judges only that
+ * value against its start, so the message always fits a single pair of readings.
  */
 package app.filler.stubs.timing;
 
@@ -18,16 +19,11 @@
 
     void checkTimeFirst(){
         long start = System.currentTimeMillis();
-        // If the clock moves from 1000 to 1002 between reads, the less-than and equality tests
-        // both fail and the forward message prints. The equality branch needs the third read to
-        // land in the same millisecond as start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later time is read once, before any comparison. If the clock moves from 1000 to 1002
+        // between the two reads, the forward message prints. The stood still message needs both
+        // reads to land in the same millisecond.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void failFirst(){
@@ -42,13 +38,8 @@
 
     void checkTimeSecond(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -68,13 +59,8 @@
 
     void checkTimeThird(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDateSecond(){
@@ -119,4 +105,19 @@
             // Do nothing
         }
     }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. Both values are
+     * fixed by the caller and the clock is not read here, so exactly one of the three cases holds:
+     * now is before start, equal to it, or after it.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
